The list of longs can only be built up one value at a time. A caller who holds a block of values, or a second list, has to loop over single appends, and the backing array may be reallocated several times on the way. Nothing inserts a value in the middle or takes a stretch out, so callers must shift the public array and correct the size themselves. We want block appends (also when creating a list), insertion at a position and removal of a range. Bad positions should be rejected with the list untouched. Single appends must behave as before.

Today the only operation that changes a LongList is add, which takes a single long. It works out requiredCapacity as size + 1, reallocates when the array is shorter than that, and stores the value at size. That is fine for a trickle of values, but it is the whole vocabulary: there is nothing for a block, nothing for the middle, and nothing that shrinks the list.

The cost shows up with blocks. Take a full list of 16 slots and 100 more values. Under the present lines the array goes from 16 to 24, 36, 54, 81 and then 121 slots, so five reallocations, each copying what came before. The final size of 116 is known from the start, but add has no way to be told. With a growth step that accepts a count, the same append asks for the larger of 116 and 24, reallocates once to 116 slots, and copies the block in a single System.arraycopy.

The second gap is correctness rather than speed. Because values and size are public, a caller can already insert or remove by hand, but has to get the capacity check, the direction of the overlapping move and the size update right each time. Those are exactly the details this class is meant to own, so I want them here once.

The growth logic sits inside add, and every new growing operation needs it. I move it into a private reserve(int extra) and have add call reserve(1). The formula stays the same, Math.max(requiredCapacity, array.length * 3 / 2), so a full 16-slot array still becomes 24 and a length of 1 still becomes 2. The alternative of writing the block append as a loop over add would be shorter, but it would keep the repeated reallocations that are half the reason for doing this.

Asking for many elements at once makes one new case reachable: size + extra can exceed the int range and go negative. Left alone, the comparison with array.length would be false, no growth would happen, and the copy would fail with a confusing bounds error. So reserve throws an OutOfMemoryError with both numbers in its message when the sum is negative. I leave the multiplication by three alone: for very long arrays it overflows too, but Math.max then falls back on requiredCapacity, which is still enough room.

For the block append I take an array with a from and an exclusive to, since the values a caller wants are often only part of a buffer, and a LongList itself is such a case: its array runs past size into spare slots. Appending another list is then just its array from 0 to its size. I prefer that to accepting a bare array only, which would force a trimmed copy first. The new constructor for a block starts from capacity 0 and uses the same append, so a block of 10 values should end up in an array of exactly 10 slots, and an empty block leaves the empty array in place.

Appending a list to itself deserves a thought. The source array and the count are both evaluated before reserve runs. If growth replaces values, the old array is still the source and still holds the right elements. If there is already room, source and target are the same array, but the target starts at size, just past the elements being read. So [1, 2] appended to itself gives [1, 2, 1, 2] either way.

Insertion reserves one slot first and only then reads values into a local, because reserve may swap the array. It then moves the elements from index upward by one and writes the new value. For [4, 6], inserting 5 at index 1 moves the 6 to slot 2 and gives [4, 5, 6]. An index equal to size moves nothing and is simply an append, which I want to allow, as it saves callers a special case. System.arraycopy is defined to behave for overlapping regions, so neither direction of move needs a hand-written loop.

Removal moves the tail down and lowers size. For [4, 5, 6, 7], removing from 1 to 3 copies the 7 into slot 1 and sets size to 2, so the list reads [4, 7]. Slots 2 and 3 still contain 6 and 7. I do not clear them: the comment on values already says that spare slots may hold stale values, and longs keep no objects alive. I do extend that comment, because removal becomes a new source of such leftovers, and the opening comment too, because add is no longer the only operation it should describe. One removal over a range also covers the single-element case, so I see no need for a second method.

All positions go through one private check that throws IndexOutOfBoundsException if from is negative, from exceeds to, or to exceeds the limit. Insertion uses it with size as both to and limit, which accepts 0 through size. The check runs before anything is moved or grown, so a rejected call leaves the list as it was. It matters most for removal, where a from beyond to but within the array length would otherwise not reliably be caught.

Tests should pin down the capacity after add on a full 16-slot list (24) and after a 100-value block on the same list (116), a self-append with and without spare room, and an empty block on a zero-capacity list. For positions I would cover insertion at 0, in the middle and at size, removal of a prefix, a suffix, everything and an empty range, and rejected bounds, checking that size and contents are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * A growable list of primitive longs: add appends into an array that grows on demand, and equals,
- * hashCode and toString look only at the first size slots.
+ * A growable list of primitive longs: add and addAll append into an array that grows on demand,
+ * insert and removeRange shift the tail in place, and equals, hashCode and toString look only at
+ * the first size slots.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 
 public final class LongList {
     /**
-     * Slots from size up to values.length are spare capacity and may hold stale values.
+     * Slots from size up to values.length are spare capacity and may hold stale values, such as
+     * those removeRange leaves behind.
      */
     public long[] values;
     public int size;
@@ -17,19 +19,53 @@
         this.values = capacity == 0 ? EmptyArrays.EMPTY_LONGS : new long[capacity];
     }
 
+    public LongList(long[] source, int from, int to) {
+        this(0);
+        addAll(source, from, to);
+    }
+
     public LongList() {
         this(16);
     }
 
     public final void add(long n) {
-        // Grows to the larger of size + 1 and 1.5 times the length, e.g. a full 16-slot array
-        // becomes 24 slots, and length 1 becomes 2 since 1 * 3 / 2 is 1.
-        int requiredCapacity = size + 1;
+        reserve(1);
+        values[size++] = n;
+    }
+
+    /**
+     * Appends source[from] up to but not including source[to], growing at most once.
+     */
+    public final void addAll(long[] source, int from, int to) {
+        checkRange(from, to, source.length);
+        int count = to - from;
+        reserve(count);
+        System.arraycopy(source, from, values, size, count);
+        size += count;
+    }
+
+    public final void addAll(LongList other) {
+        // other may be this list: its array and size are read before any growth or append.
+        addAll(other.values, 0, other.size);
+    }
+
+    /**
+     * Puts n at index and moves the elements from there on one slot up; index == size appends.
+     */
+    public final void insert(int index, long n) {
+        checkRange(index, size, size);
+        reserve(1);
         long[] array = values;
-        if (array.length < requiredCapacity) {
-            values = Arrays.copyOf(array, Math.max(requiredCapacity, array.length * 3 / 2));
-        }
-        values[size++] = n;
+        System.arraycopy(array, index, array, index + 1, size - index);
+        array[index] = n;
+        ++size;
+    }
+
+    public final void removeRange(int from, int to) {
+        // The element at to stays, e.g. removing 1 to 3 from [4, 5, 6, 7] gives [4, 7].
+        checkRange(from, to, size);
+        System.arraycopy(values, to, values, from, size - to);
+        size -= to - from;
     }
 
     @Override
@@ -100,4 +136,21 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private void reserve(int extra) {
+        // Grows to the larger of size + extra and 1.5 times the length, e.g. for one more element a
+        // full 16-slot array becomes 24 slots, and length 1 becomes 2 since 1 * 3 / 2 is 1.
+        int requiredCapacity = size + extra;
+        if (requiredCapacity < 0) throw new OutOfMemoryError("list too large: " + size + " + " + extra);
+        long[] array = values;
+        if (array.length < requiredCapacity) {
+            values = Arrays.copyOf(array, Math.max(requiredCapacity, array.length * 3 / 2));
+        }
+    }
+
+    private static void checkRange(int from, int to, int limit) {
+        if (from < 0 || from > to || to > limit) {
+            throw new IndexOutOfBoundsException("from " + from + " to " + to + ", limit " + limit);
+        }
+    }
 }
